When a stay includes dates that have no price in the room calendar, the order form quietly drops those dates. They are still listed but are never submitted, and the user is only told anything when no date at all can be ordered. Users should learn which dates have no quote, both when the form opens and when they submit, so they can see that the order covers fewer nights.

Every date in daylist starts with price "0". It only gets a real value when a matching "day price" pair is found in SampleTimesSquareActivity.roommsg. On submit, onClick sends one request per line whose price is not "0" and counts them in c. A line still at "0" is skipped without any message. The one feedback is the "没有可付款的选项哦``" toast when c is 0. So a three-night stay where one night has no quote books two nights, and nothing tells the user that one night was left out. The total does not help either, because it never included that night.

I want a single rule for what counts as unpriced, used in two places. A small private helper walks daylist and joins the days of every line whose price equals "0" with "、". It returns an empty string when there are none, and callers test the length. I use the same price equals "0" test that onClick already uses to skip lines, so the notice always names exactly the dates the submit leaves out. A date whose quote was stored as "null" is not "0". It is still sent today, and it is not listed, which matches what the submit does. I considered marking unpriced rows inside the list itself. That would mean changes to the Dingsmsg adapter, which is outside this class, so a toast is the contained choice.

At the end of onCreate, after the adapter is set, I show a long toast naming the unpriced dates if there are any. In onClick I keep the existing c == 0 toast unchanged, because in that case every date is unpriced or the list is empty, and one message is enough. In the else branch, when at least one line was sent, I show a second toast naming the dates that were not submitted. The counters okding and dnum, the requests and their order all stay as they are. Only the messages are new.

Edge cases. With no extras, daylist is empty, so the helper returns "" and nothing is shown on open. A submit in that state still gets only the old "nothing payable" toast. The row handler changes only "jian" and the total, never "price", so the set of unpriced dates cannot change between opening and submitting. A test should check that a stay with one unquoted night lists exactly that night, that a fully quoted stay shows no notice, and that an all-unquoted stay still shows only the original toast.

Example: wan 3 starting on the 5th of a month whose roommsg price is "05 300,06 320". The 5th gets "300", the 6th gets "320", and the 7th stays "0". Today the form opens silently and submit posts two lines with no remark. With the change, the form opens with "以下日期暂无报价，无法预订：" followed by the 7th's date, probably in the form 2015-06-07. Submit posts the same two lines and then says "以下日期暂无报价，未提交：" with that date. If the price list also had "07 340", no notice would appear at all.

@@ -289,8 +289,32 @@
 		dings.setAdapter(adapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(dings, 50);
 
+		// Dates without a quote cannot be ordered; tell the user which ones right away.
+		String nopri = unpricedDays();
+		if (nopri.length() > 0) {
+			Toast.makeText(getApplicationContext(), "以下日期暂无报价，无法预订：" + nopri,
+					Toast.LENGTH_LONG).show();
+		}
+
 		ExitAQuitApplication.add(this);
 
+	}
+
+	/**
+	 * Joins with "、" the days of every line whose price is still the initial "0"; these are the
+	 * lines a submit skips. The result is empty when every date has a price.
+	 */
+	private String unpricedDays() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < daylist.size(); i++) {
+			if (daylist.get(i).get("price").equals("0")) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(daylist.get(i).get("days"));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -409,6 +433,14 @@
 				if (c == 0) {
 					Toast.makeText(getApplicationContext(), "没有可付款的选项哦``", 5)
 							.show();
+				} else {
+					// Some lines were sent; name the dates that were left out for lack of a quote.
+					String skipped = unpricedDays();
+					if (skipped.length() > 0) {
+						Toast.makeText(getApplicationContext(),
+								"以下日期暂无报价，未提交：" + skipped, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 
 			} else {
